When the request for the package detail fails, the VIP payment page is stuck: one brief network fault leaves it without name and price, and nothing asks again. Loading should recover by itself from short failures, with a small limited number of repeats and growing pauses, and show the server's message only when the last one has failed. The page must also only ever offer the package asked for last. An overtaken request must neither fill the page nor raise a toast, and a different package id withdraws the old package at once. Nothing may be repeated after the page is gone.

Today loadPackage sends a single getPacketDetail request and acts on whatever comes back. On success it fills the name and price LiveData fields; on failure it calls super.onFail and shows the message as a toast. That is the end of it. The comment on selectedPackage says as much: it is null until the load succeeds and stays null if that request fails.

For the user this is a dead end. JobVipPayActivity tests selectedPackage for null before it opens the confirmation or the pay dialog, so after one failed request the page has no package to sell. The only way out is probably to leave the page and open it again, which is a poor answer to a connection that drops for a second on the very screen where someone wants to pay.

There is a second weakness in the same method, and repeats would make it worse. Neither handler checks whether its answer still belongs to the latest call. If two loads overlap, whichever answer arrives last wins, whatever the order of the calls. Once a load can stretch over several requests and pauses, that window gets much longer, so I want to settle both points together.

I put the repeat inside the view model and not in the activity. The view model owns the request and its failure, and the activity already calls loadPackage with just an id, so it gets the recovery without changing. The other route would be a retry operator on the request chain. I prefer not to take it: failures reach this class as a code and message in onFail, and I do not know whether a failed server answer is already an error inside the stream or is only turned into one by DefaultObserver. Repeating from onFail covers every failure that is reported today.

So loadPackage becomes the public start of a load, and the request itself moves to a private requestPackage that knows its attempt number. When onFail sees an attempt below MAX_LOAD_ATTEMPTS, it posts the next one on a main looper Handler and returns before the toast. With a limit of 3 and a base pause of 1000 milliseconds multiplied by the attempt, the pauses are 1000 and then 2000 milliseconds. A lasting failure therefore reaches the user about three seconds later than now, plus the time of two further requests. That is the price, and I think it is a fair one.

Take loadPackage("12") where the first request fails and the service is fine a moment later. Under the present lines the user sees the toast, packageName and packagePrice never get a value, and no second request goes out. Under the new lines the first failure shows no toast from this handler, attempt 2 starts after 1000 milliseconds, and its answer fills the page. If attempts 2 and 3 fail as well, the toast carries the message of the third failure, and selectedPackage is still null.

I cannot sort failures by kind. The handler gets a code, but nothing here says which codes mean a missing package and which mean a broken connection, so guessing would be worse than treating them alike. Reading a package detail again should be harmless, since it is a lookup. Creating an order is another matter, and I leave createOrder without any repeat, because a lost answer there may still mean that an order exists.

To tell a current answer from an overtaken one, I count the loads in loadTicket. Each loadPackage call raises the number, and every request carries the number it was started under. Both handlers compare the two and return if they differ. I considered comparing the response's packetId with the requested id, but the activity passes something it calls detailBaselineId, and I have no proof that the two are the same value. Comparing ids would also miss two overlapping loads of the same package.

For the overlap, take loadPackage("12") followed by loadPackage("15"), with the answer for 15 arriving first. At present the late answer for 12 then overwrites the name and price, so the page ends on the wrong package. With the ticket, the answer for 12 carries 1 while loadTicket is 2, so it is dropped and 15 stays. The same holds for a late failure of 12: it neither schedules a repeat nor shows its toast.

A change of id also has to withdraw the old package. Otherwise, if 12 is on the page and 15 is requested but keeps failing, 12 would stay on sale behind a page meant for 15. I remember the requested id and, when it differs, set selectedPackage to null and post null to the name and price. A repeated load of the same id keeps what is already there, because that package is still the right one. On the very first load nothing is selected, so clearPackage returns at once and the bindings get no extra null.

The delayed repeat must not outlive the page. I override onCleared to call the same cancelLoad that a new load uses: it empties the handler and raises the ticket, so a request still under way cannot schedule another attempt either. This assumes that BaseViewModel leaves onCleared open and protected, as ViewModel declares it, which still has to be checked against that class. I call super first so its own cleanup keeps running.

One detail to keep in mind is super.onFail. It stays in front of my checks and therefore runs for each failed request, as it does for the single one now. If the base handler shows something of its own, the user could see that up to three times. I leave the call in place, because it may also deal with things such as an expired login that should not wait for the last attempt, but its behaviour needs a look.

A test should pin down the limit and the silence: three failures give exactly three requests and one toast with the last message, while a failure followed by a success gives two requests and no toast from this handler. It should also answer two overlapping loads in reverse order and expect the later package, check that a new id empties selectedPackage before any answer arrives, and clear the view model during a pause and expect no further request. Moving the main looper's clock by hand keeps the two pauses out of the running time.

@@ -2,11 +2,15 @@
  * Loads the detail of one member package, exposes its name, price and district as LiveData, and
  * places orders for it. loadPackage must succeed before createOrder, because createOrder reads
  * packetId from selectedPackage. Order results go back to the activity through the PayCallback
- * stored in callback.
+ * stored in callback. A package load that fails is repeated after a pause, up to
+ * MAX_LOAD_ATTEMPTS requests in all, and only the latest loadPackage call may fill the page.
  */
 package com.torvanex.zzjeq.ui.activity.jobs.jobvippay;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.MutableLiveData;
@@ -28,7 +32,17 @@
 
 public class JobVipPayViewModel extends BaseViewModel {
     /**
-     * Null until loadPackage succeeds, and it stays null if that request fails.
+     * Requests sent for one loadPackage call before the failure is shown.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    /**
+     * Pause after the first failed attempt; later pauses are multiples of it.
+     */
+    private static final long LOAD_RETRY_DELAY_MS = 1000L;
+
+    /**
+     * Null until loadPackage succeeds, and it stays null if every attempt fails. Asking for a
+     * different id sets it back to null; loading the same id again keeps it.
      */
     public JobsPackageResponse selectedPackage;
     /**
@@ -39,11 +53,29 @@
     public MutableLiveData<String> packagePrice = new MutableLiveData<>();
     public MutableLiveData<String> district = new MutableLiveData<>();
 
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The id given to the latest loadPackage call.
+     */
+    private String requestedId;
+    /**
+     * Raised whenever a load starts or is cancelled; an answer that carries an older number is
+     * ignored.
+     */
+    private int loadTicket;
+
     public JobVipPayViewModel(@NonNull Application application) {
         super(application);
         // postValue hands the district to the main thread later, so this can run off the main
         // thread.
         district.postValue(LocationCache.getRequestLocation().district);
+    }
+
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        // A waiting repeat must not send a request or show a toast once the page is gone.
+        cancelLoad();
     }
 
     public void createOrder(String value) {
@@ -87,7 +119,32 @@
 
     }
 
+    /**
+     * Loads the package with this id and overtakes any load that is still under way.
+     */
     public void loadPackage(String id) {
+        cancelLoad();
+        // The old package must not stay on sale while another one is loading.
+        if (!TextUtils.equals(id, requestedId)) {
+            clearPackage();
+        }
+        requestedId = id;
+        requestPackage(id, loadTicket, 1);
+    }
+
+    private void cancelLoad() {
+        retryHandler.removeCallbacksAndMessages(null);
+        loadTicket++;
+    }
+
+    private void clearPackage() {
+        if (selectedPackage == null) return;
+        selectedPackage = null;
+        packageName.postValue(null);
+        packagePrice.postValue(null);
+    }
+
+    private void requestPackage(String id, int ticket, int attempt) {
         JeqNetworkApi.getService(RecruitApi.class)
                 .getPacketDetail(id)
                 .doOnSubscribe(this)
@@ -95,6 +152,8 @@
                 .subscribe(new DefaultObserver<JobsPackageResponse>() {
                     @Override
                     public void onSuccess(JobsPackageResponse response) {
+                        // A later loadPackage call has overtaken this request.
+                        if (ticket != loadTicket) return;
                         packageName.postValue(response.getName());
                         // The label is ¥ plus getPrice formatted with divisor "100", while
                         // selectedPackage keeps the raw price string.
@@ -110,7 +169,16 @@
                     @Override
                     public void onFail(int code, String message) {
                         super.onFail(code, message);
-                        // Unlike createOrder, the server's own message is shown as the toast.
+                        if (ticket != loadTicket) return;
+                        if (attempt < MAX_LOAD_ATTEMPTS) {
+                            // The pause grows with the number of attempts already made.
+                            retryHandler.postDelayed(
+                                    () -> requestPackage(id, ticket, attempt + 1),
+                                    LOAD_RETRY_DELAY_MS * attempt);
+                            return;
+                        }
+                        // Unlike createOrder, the server's own message is shown as the toast, but
+                        // only for the last attempt.
                         ToastUtils.showShort(message);
                     }
                 });
